When a group is created from a one-to-one chat, the chat partner is appended to the list of chosen contacts that the host hands over. If the host returns its own list, a retry after a failed creation sends the partner twice. The partner's name can also be a leftover from an earlier target. Please make sure the partner is sent exactly once, under a name that belongs to them or none at all, and that the host's selection is left untouched. Nothing should be created unless someone besides the partner is chosen.

The chat partner is currently held as two loose strings, mTargetId and mTargetName, with different lifetimes. setTargetId assigns only the id. The name is written during marking, and only when a loaded contact has that id; the comment on the field says outright that it otherwise keeps its earlier value. Nothing connects the name to the id it was found for, so the two can drift apart as soon as the target changes.

The second weakness is in requestCreateGroupChat. It takes the list from mHost.getChooseResultContacts(), checks that it is not empty, and adds a freshly built partner to that same list. The comment there admits that this may alter the host's own selection, depending on the Host implementation. I should check what the implementation returns, but this class should be right either way: it has no business writing into a selection it was merely given to read.

Suppose the host returns its live list and the user has ticked c3 while the target is a1. The first press turns the list into c3, a1 and sends it. The error callback only dismisses the dialog, so the user stays and presses again, and the list becomes c3, a1, a1. If the user unticks c3 after the first failure instead, a1 is still in there, the emptiness check passes, and the request carries a1 twice and nobody else. With a private copy both presses send c3, a1, and after unticking c3 the list is empty and the method returns.

The name problem shows with two targets. Say a load for a1 finds the contact and records "Alpha". Then setTargetId receives b2, and b2 is not among the contacts. Today the marking pass finds nothing for b2, the name stays "Alpha", and the new group gets a member with id b2 and nick_name "Alpha". Afterwards that member has id b2 and a null nick_name. Null is what a first target missing from the contacts already gets today, so whatever receives the list probably copes with it, and it is at least not somebody else's name.

I want one small object that holds the id and the name together, a private nested ChatPartner with a final id and a mutable name. Setting a different id swaps the whole object, so an old name cannot survive by accident. The lighter alternative is to null mTargetName inside setTargetId. That covers the plain sequence, but marking probably runs off the main thread, since it belongs to loading, and a pass already under way could then write the old partner's name after the reset.

With the object, the marking pass takes the current partner into a local once and uses it for every comparison and for the name. If the target changes halfway through, the found name goes to the object that has just been replaced, where it does no harm. Today the loop rereads mTargetId for each contact, so one pass could even mark contacts against two different ids. I make both the field and the name volatile, because one thread may write what another reads.

Setting the same id again needs care. If setTargetId always built a new partner, a repeated call with an unchanged id would throw away a name already found and send null until the next load. So an equal id returns early and keeps the object. Likewise, when a later load no longer contains the same partner, the name found before stays, as it does today. In that case the old name still belongs to the right person, so dropping it would only lose information.

The field starts out with a partner whose id is null. That mirrors the present state before any id is set, where mTargetId is null, and it saves null checks in the marking and in the button handler. The one caller I know of, DDContactsFuncFragment, constructs the action and sets the id straight afterwards, so it goes from the null partner to the real one and its code needs no change. The method keeps its signature and remains the only way to name the target.

For the button I build the copy by leaving out any chosen contact that carries the partner's id, then check for emptiness, then append the partner. The filter is there because the disabled row only prevents ticking once the marks are set; a contact could conceivably already be in the selection when it becomes the target. Appending last keeps today's order, chosen contacts first and partner at the end. Checking after the filter means a selection of nothing but the partner no longer opens the creation URI, which is a visible difference, but that selection adds nobody to the existing chat.

The partner still goes out as a new ContactsItem with only setId and nick_name filled. Handing over the contact object from the loaded list would be tempting, since it would bring its other fields along, but it also has inGroup set to true, and I do not know how the receiver treats that flag. Keeping the same sparse item means the receiver gets the shape it gets now. The marks keep their rule as well: the partner and the current user get inGroup true, everyone else gets it reset to false.

What else has to change is mostly wording. The description at the top speaks of adding the partner to the chosen contacts and of reading mTargetId, and both statements become false. The remark about the name keeping its earlier value moves to the partner object, where it now holds for a single id only. ArrayList needs an import for the copy. One point remains to be checked outside this class, namely that no host relies on finding the partner in its selection afterwards; I think that is unlikely.

A test should use a fake host that returns the same list instance every time. It should pin that two presses each pass c3 followed by a1 once and leave the host's list at c3, and that an empty selection, or one holding only a1, opens nothing. For names, it should load with a1 present, switch to b2 without a matching contact, and expect a null nick_name for b2. Setting a1 again after its load should still give "Alpha".

@@ -2,8 +2,9 @@
  * Creates a group from an existing one-to-one chat. Before indexing and sorting, the loaded
  * contacts are marked so the chat partner and the current user count as already in the group, and
  * because markChosen returns true the logic shows those rows as disabled. When the button is
- * pressed, the partner is added to the chosen contacts before the group-creation URI is opened.
- * setTargetId must be called before loadData and before the button, since both read mTargetId.
+ * pressed, the partner joins a copy of the chosen contacts, exactly once, and that copy is passed
+ * to the group-creation URI. setTargetId must be called before loadData and before the button,
+ * since both read mPartner.
  */
 package com.alsavo.page.contacts.ui;
 
@@ -28,23 +29,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CreateGroupFromChatAction extends CreateGroupAction {
 
-    private String mTargetId;
     /**
-     * Filled while marking members; it keeps its earlier value, null at first, when no loaded
-     * contact has the target id.
+     * Replaced as a whole when the target id changes, so a name never outlives the id it belongs
+     * to. Volatile because contacts may be marked on another thread than the one that sets it.
      */
-    private String mTargetName;
+    private volatile ChatPartner mPartner = new ChatPartner(null);
 
     public CreateGroupFromChatAction(Context context, Host host) {
         super(context, host);
     }
 
     public void setTargetId(String targetId) {
-        mTargetId = targetId;
+        // The same id keeps its partner, and with it a name that an earlier load has found.
+        if (TextUtils.equals(targetId, mPartner.id)) return;
+        mPartner = new ChatPartner(targetId);
     }
 
     @Override
@@ -70,18 +73,21 @@
     }
 
     private void markMemberInGroup(@NonNull List<ContactsItem> contactsItems) {
+        // One partner for the whole pass: if the target changes meanwhile, the name found here
+        // goes to the partner it was looked up for and not to the new one.
+        ChatPartner partner = mPartner;
         for (int i = 0; i < contactsItems.size(); i++) {
             ContactsItem contactsItem = contactsItems.get(i);
             // Every contact other than the partner and the current user gets inGroup reset to
             // false, so flags from an earlier load do not carry over.
-            if (!TextUtils.equals(contactsItem.id, mTargetId) && !TextUtils.equals(contactsItem.id, DDIMContext.userId())) {
+            if (!partner.isSameAs(contactsItem) && !TextUtils.equals(contactsItem.id, DDIMContext.userId())) {
                 contactsItem.inGroup = false;
                 continue;
             }
             contactsItem.inGroup = true;
             // The current user is also marked but does not set the name, so only the partner's
             // display name is recorded.
-            if (TextUtils.equals(contactsItem.id, mTargetId)) mTargetName = contactsItem.getShowName();
+            if (partner.isSameAs(contactsItem)) partner.name = contactsItem.getShowName();
             DDLog.d("already in group", contactsItem.toString());
         }
     }
@@ -92,16 +98,13 @@
     }
 
     private void requestCreateGroupChat() {
-        List<ContactsItem> checkedContacts = mHost.getChooseResultContacts();
+        ChatPartner partner = mPartner;
+        // Works on a copy, so the host's own selection stays as it is and a retry starts clean.
+        List<ContactsItem> checkedContacts = partner.copyWithoutSelf(mHost.getChooseResultContacts());
         if (checkedContacts.isEmpty()) return;
         // The partner row is disabled and cannot be ticked, so it is added here by id and name to
         // make it a member of the new group.
-        ContactsItem chatPartner = new ContactsItem();
-        chatPartner.setId(mTargetId);
-        chatPartner.nick_name = mTargetName;
-        // Appends to the list returned by the host; whether that changes the host's own selection
-        // depends on the Host implementation.
-        checkedContacts.add(chatPartner);
+        checkedContacts.add(partner.toContactsItem());
         final Dialog progressDialog = DDAlert.showAlertProgress(mContext, mContext.getString(R.string.alsavo_string_326), false);
         DDUriController.openUri(mContext, Uri.parse("alsavo://im_group/create"), new DDUriCallback() {
             @Override
@@ -123,4 +126,36 @@
         // handling.
         return true;
     }
+
+    private static class ChatPartner {
+
+        final String id;
+        /**
+         * Null until a load finds a contact with this id; a later load without it keeps the name.
+         */
+        volatile String name;
+
+        ChatPartner(String id) {
+            this.id = id;
+        }
+
+        boolean isSameAs(ContactsItem contactsItem) {
+            return TextUtils.equals(contactsItem.id, id);
+        }
+
+        List<ContactsItem> copyWithoutSelf(List<ContactsItem> contactsItems) {
+            List<ContactsItem> others = new ArrayList<>();
+            for (ContactsItem contactsItem : contactsItems) {
+                if (!isSameAs(contactsItem)) others.add(contactsItem);
+            }
+            return others;
+        }
+
+        ContactsItem toContactsItem() {
+            ContactsItem contactsItem = new ContactsItem();
+            contactsItem.setId(id);
+            contactsItem.nick_name = name;
+            return contactsItem;
+        }
+    }
 }
